The seek bar preference always starts at 0. Only the upper end can be chosen, through the max attribute. A setting that only makes sense from, say, 10 to 50 still lets the user drag down to 0, and any of those values gets stored. The preference should also accept a lowest value, from the android min attribute in XML and from code, together with the upper end. The bar should then offer, show and persist only values in that range. A stored or default value outside the range should appear at the nearest end.

Today the constructor that takes attributes reads text, summary, defaultValue and max from the android namespace, and nothing else. When the preference binds, it calls seekBar.setMax(maxValue) and seekBar.setProgress(value). The number the user sees, persists and hands to callChangeListener in onProgressChanged is the raw progress of the bar. The lower end is therefore fixed at 0 because the SeekBar widget counts from 0. The class gives no way to move it, so a preference that needs a floor is not possible.

The cause is that the class treats progress and value as the same thing. To support a minimum I have to keep them apart. The bar still runs from 0 to maxValue - minValue, and the value is always progress + minValue. Once that split exists in the right places, everything else in the class stays as it is: the persistence calls, the change listener and the initial value handling.

The obvious alternative is the minimum that newer platform versions put on the SeekBar widget itself. That only exists on recent API levels. The class reaches for nothing version-specific now, so I would rather do the offset myself. It then works the same everywhere, and the stored values stay plain ints in the same preference key. The stored format does not change: a preference without a minimum persists the very same numbers as before.

I read the minimum with attrs.getAttributeIntValue from the android namespace under the name min, with a default of 0, right next to the existing read of max. Using the android namespace matches how every other attribute here is read. It also means XML can write android:min next to android:max. The existing comment says the bar runs from 0 to 100 with a default of 0 when the attributes are missing. That stays true, and I extend it to mention min. The file header also lists the attributes the constructor reads, so it needs min added and a word on the new range behaviour.

Setting the range from code is part of the same need, because some ranges are only known at runtime. I add getMin, setMin, getMax and setMax. The setters store the field and call notifyChanged(), the protected Preference hook that makes the list bind the row again. On the next bind the bar gets the new range. I name them after the attributes so that min and max read the same in XML and in code.

In onBindView the value is still loaded with getPersistedInt(defaultValue) when persistence is on. After that I pass it through a small private clamp. The clamp raises anything below minValue to minValue and lowers anything above the upper end to the upper end. The upper end is Math.max(minValue, maxValue), so a max set below min in code cannot produce a negative progress. For the same reason the bar gets setMax(Math.max(0, maxValue-minValue)). Clamping before valueView.setText matters. Without it, a default of 0 on a preference with a minimum of 10 would first print 0 in the value text while the bar sat at its left end.

In onProgressChanged the second parameter is now plainly the progress. I rename it to progress and compute value = progress + minValue before the text, persistInt and callChangeListener. The existing comment in onBindView says that attaching the listener before setProgress can make the bar persist the same value again. That stays accurate: setProgress(value - minValue) leads back to progress + minValue, which is the same value.

There is one side effect to be honest about. When a clamped value differs from what is stored, the bar's progress generally changes on bind. The listener then fires and persists the clamped number. The same thing already happens today when a stored number exceeds max, because SeekBar clamps setProgress and reports the change. So the behaviour extends naturally to the lower end rather than being new. Whether the listener fires depends on the progress the bar had before, which the widget decides, so I do not promise a write on every bind.

Take min 10, max 50 and default 20. Under the present lines min is ignored, so the bar spans 0 to 50 and sits at progress 20. Dragging to the far left shows 0 and persists 0. Under the new lines the bar's max is 40 and it sits at progress 10, which shows 20. The far left shows and persists 10, and the far right shows and persists 50. A second case: a preference without min and with max 100 gets minValue 0. It then calls setMax(100) and setProgress(value) exactly as before, and persists the same numbers. The only difference is that an out-of-range stored value is now clamped in the text before the bar reports it.

onSetInitialValue needs no change of its own. It still decides the field value from the persisted int, the supplied default or 0. The bind then applies the range. Keeping the range check in one place avoids clamping a value that a later setMin or setMax would make valid again. The three-argument constructor does not read attributes today, and I leave that alone, so it starts at the default range of 0 to 100.

A test should pin down a few things. With min 10 and max 50 the bar's max is 40. Progress 0 persists and reports 10. A persisted 5 binds as 10 and a persisted 70 binds as 50. With no min attribute, the max and persisted values match the current behaviour. Calling setMax with a value below the minimum leaves the bar at max 0 and showing the minimum, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Preference row with a seek bar, a title, text, a summary and the current number, built from
- * seekbar_preference_view. The two-argument constructor reads text, summary, defaultValue and max
- * from the android attribute namespace. Binding loads the persisted int into the bar; each change
+ * seekbar_preference_view. The two-argument constructor reads text, summary, defaultValue, min and
+ * max from the android attribute namespace; min and max can also be changed in code. The bar only
+ * offers, shows and persists values from min to max. Binding loads the persisted int into the bar,
+ * moving a value outside that range to the nearest end; each change
  * of the bar shows the number, persists it and notifies the change listener. onSetInitialValue
  * sets the value that is used when persistence is off.
  */
@@ -29,6 +31,7 @@
 	private String summary;
 	private int value;
 	private int defaultValue = 0;
+	private int minValue = 0;
 	private int maxValue = 100;
 	private LayoutInflater inflater;
 	
@@ -56,7 +59,9 @@
 		// A summary resource id wins over a literal summary string.
 		summary = summaryId!=0 ? context.getString(summaryId) : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "summary");
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue",0);
-		// Without these attributes, the bar runs from 0 to 100 with a default of 0.
+		// Without these attributes, the bar runs from 0 to 100 with a default of 0. A min attribute
+		// moves the lowest value the bar offers; the bar itself still counts from 0.
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min",0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max",100);
 	}
 	
@@ -91,16 +96,20 @@
 		if( shouldPersist() ){
 			value = getPersistedInt(defaultValue);
 		}
+		// A stored or default value outside min..max is shown at the nearest end of the range.
+		value = clampValue(value);
 		if( valueView!=null ){
 			valueView.setText(""+value);
 		}
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(value);
+		seekBar.setMax(Math.max(0, maxValue-minValue));
+		seekBar.setProgress(value-minValue);
 	}
 	
 	@Override
-	public void onProgressChanged(SeekBar paramSeekBar, int value,
+	public void onProgressChanged(SeekBar paramSeekBar, int progress,
 			boolean paramBoolean) {
+		// The bar counts from 0, so the minimum is added back before the number is shown or stored.
+		int value = progress + minValue;
 		valueView.setText(""+value);
 		if( shouldPersist() ){
 			persistInt(value);
@@ -129,6 +138,40 @@
 		this.value=value;
 	}
 	
+	/** Returns the lowest value the bar offers. */
+	public int getMin() {
+		return minValue;
+	}
+	
+	/** Sets the lowest value the bar offers and binds the row again. */
+	public void setMin(int min) {
+		minValue = min;
+		notifyChanged();
+	}
+	
+	/** Returns the highest value the bar offers. */
+	public int getMax() {
+		return maxValue;
+	}
+	
+	/** Sets the highest value the bar offers and binds the row again. */
+	public void setMax(int max) {
+		maxValue = max;
+		notifyChanged();
+	}
+	
+	// A max below the min collapses the range to the min alone.
+	private int clampValue(int v) {
+		int upper = Math.max(minValue, maxValue);
+		if( v<minValue ){
+			return minValue;
+		}
+		if( v>upper ){
+			return upper;
+		}
+		return v;
+	}
+	
 	@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 }
